Every call to get() returns a bare Object, and which type it really is depends on the kind number. Callers have to remember the kind-to-type mapping and cast blindly. A wrong kind then shows up only later, as a ClassCastException with no mention of the kind. Unknown kinds quietly become table builders, which makes this worse.

Callers should be able to ask a supplier which type its results will have, without building one. They should also be able to request a result as a given type and get an immediate, descriptive failure naming the kind when it does not fit.

Right now get() is a single switch on the int kind. Each of the thirteen listed values produces a specific Guava builder, a mutable collection or an empty RxJava source, and every other value falls to the ImmutableTable builder. The declared return type is Object, and the class comment says outright that the caller must cast. Nothing in the class tells a caller what to cast to. The mapping exists only inside get() and in prose.

The practical weakness is where failures surface. Suppose a caller holds a BuilderSupplier built with the wrong kind, say 13 instead of 1, and casts the result to ImmutableList.Builder. The JVM throws a ClassCastException at the caller's cast site, and the message names two classes but not the kind. Because the default branch swallows every unknown number, there is no earlier point at which the mistake could be caught.

I want two things. The first is a method that reports, for this supplier's kind, the class every result of get() is an instance of, without creating a builder. I'll call it resultType(). The second is a checked accessor, getAs(Class<T>), that returns get() already cast to the requested type. It fails up front with a message naming the kind, the actual result class and the requested class. resultType() is the basis. getAs() checks type.isAssignableFrom(resultType()) before calling get(), so a mismatch costs nothing. It then uses type.cast, which still verifies the real object.

An alternative the code suggests is making the class generic, BuilderSupplier<T>. But kind is a runtime int and the raw Supplier interface is implemented as is. Making the class generic would not tie T to kind and would change the public shape of the class. Another option is to reject unknown kinds. That would break the documented fallback to the table builder, which callers may rely on, so I leave get() and the default exactly as they are.

resultType() has to mirror get() case for case, including the default. For kinds 0 to 3, 6, 7 and 13+ it returns the nested Builder classes: ImmutableRangeMap.Builder, ImmutableList.Builder, ImmutableSet.Builder, ImmutableRangeSet.Builder, ImmutableListMultimap.Builder, ImmutableSetMultimap.Builder and ImmutableTable.Builder. Kinds 5 and 9 map to ImmutableMap.Builder and ImmutableBiMap.Builder. Kind 4 maps to LinkedHashMultiset and kind 8 to LinkedHashMap. Kinds 10 to 12 map to Flowable, Maybe and Observable.

There is a subtlety with the reactive cases. Flowable.empty() and its siblings return instances of internal subclasses, so resultType() is a supertype of the object, not its exact class. The doc comment has to say to compare with isInstance or isAssignableFrom rather than equality. For the same reason getAs accepts any supertype. Asking kind 8 for java.util.Map works, because Map.class.isAssignableFrom(LinkedHashMap.class) is true.

Some examples. Under the present lines, new BuilderSupplier(1).get() returns an ImmutableList.Builder typed as Object, and the caller casts. Under the new lines the same call still works. In addition, getAs(ImmutableList.Builder.class) returns it already typed, and resultType() returns ImmutableList.Builder.class. For new BuilderSupplier(13), a caller casting get() to ImmutableList.Builder fails today with a bare cast error. With the new lines, getAs(ImmutableList.Builder.class) throws a ClassCastException reading "kind 13 yields com.google.common.collect.ImmutableTable$Builder, not com.google.common.collect.ImmutableList$Builder", and no table builder is created. Negative kinds behave like 13 in both methods, since both use the same default.

Since getAs takes a raw class literal, generic builders come back as raw types, so callers may still see unchecked warnings. That is inherent and acceptable. I don't add a null check on the type argument, because a null would fail naturally on the first call. The class comment has to change, because "the caller must cast it" is no longer the only option, and the kind field's doc should point at resultType().

A test should check, for every kind 0 to 12 and for 13 and -1, that resultType().isInstance(get()) holds. It should check that getAs with a matching supertype returns a non-null object, and that a mismatched type throws ClassCastException with the kind number in the message.

@@ -1,7 +1,8 @@
 /*
  * Returns a fresh builder, mutable collection or empty reactive source on each get(). The kind is
  * fixed at construction. get() maps it through one switch, so the type of the returned Object
- * depends on kind and the caller must cast it.
+ * depends on kind. resultType() reports that type without building anything, and getAs(Class)
+ * returns the result already cast, failing with a message that names the kind on a mismatch.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class BuilderSupplier implements Supplier {
     /**
      * Selects what get() returns: 0 to 12 each pick a specific type. Any other value, negative
-     * ones included, falls to the ImmutableTable builder.
+     * ones included, falls to the ImmutableTable builder. resultType() follows the same mapping.
      */
     public final int kind;
 
@@ -89,4 +90,56 @@
         }
         return builder;
     }
+
+    /**
+     * Returns a class that every object from get() is an instance of for this kind, following
+     * the same mapping as get(), default included. For kinds 10 to 12 the sources are instances
+     * of a subclass, so compare with isInstance or isAssignableFrom rather than equality.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+                return ImmutableRangeMap.Builder.class;
+            case 1:
+                return ImmutableList.Builder.class;
+            case 2:
+                return ImmutableSet.Builder.class;
+            case 3:
+                return ImmutableRangeSet.Builder.class;
+            case 4:
+                return LinkedHashMultiset.class;
+            case 5:
+                return ImmutableMap.Builder.class;
+            case 6:
+                return ImmutableListMultimap.Builder.class;
+            case 7:
+                return ImmutableSetMultimap.Builder.class;
+            case 8:
+                return LinkedHashMap.class;
+            case 9:
+                return ImmutableBiMap.Builder.class;
+            case 10:
+                return Flowable.class;
+            case 11:
+                return Maybe.class;
+            case 12:
+                return Observable.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
+
+    /**
+     * Returns get() cast to the given type, which may be any supertype of resultType(). Throws
+     * ClassCastException naming the kind and both types, before building anything, when this
+     * kind produces something else.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> actual = resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new ClassCastException(
+                    "kind " + this.kind + " yields " + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
